Database writes in MessageStore can only be made one at a time. `updateValue` handles one id, `insertRecord` handles one record, and `executeStatement` stands alone, each in its own transaction. A caller with several ids or records pays for a transaction each time, and a failure halfway leaves earlier writes committed.

Callers should be able to apply many ids, insert many records, or run the parameterless statement followed by inserts, all or nothing. Empty input should write nothing beyond that statement. Existing calls keep their results, but an acquired statement should also be released when binding or opening the transaction fails.

The three write methods, `updateValue`, `executeStatement` and `insertRecord`, have the same shape. Each casts `database` to `StorageDatabase`, calls `assertNotMainThread`, opens a transaction, does exactly one piece of work, marks the transaction successful and ends it in a `finally` block. The transaction therefore always covers one bound id, one parameterless statement or one record.

That is fine for a single write, but a caller with a group of writes has no way to tie them together. It can only call the method in a loop, and each pass begins and ends its own transaction. A failure in the middle cannot undo the earlier passes, because their transactions have already been marked successful and ended.

Take three records a, b and c, where the insert of b throws. With the present lines, `insertRecord` for a opens a transaction, inserts, calls `setTransactionSuccessful` and ends it. The call for b then throws and rolls back only itself, and c is never attempted if the caller lets the exception through. The database is left holding a alone. With a batch insert, a and b run inside the same transaction, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls both back, so none of the three records is stored.

The same gap exists between methods. `executeStatement` takes its statement from `queue`, while `insertRecord` takes its adapter from `channel`, and one instance can carry both. The existing test calls `insertRecord` and `executeStatement` on the same store. A caller that wants the statement and a set of fresh records to take effect together cannot have that today, because the statement is committed before the first insert begins. Another reader can probably observe the state in between.

The most obvious shortcut is a public method that opens a transaction around a caller's block, inside which the caller uses the existing methods. I decide against it because each of those methods calls `beginTransaction` itself, so the scheme depends on `StorageDatabase` supporting nested transactions. That would have to be checked first. It would also leave the caller to decide what belongs in the block. Three explicit batch methods that open exactly one transaction each avoid the question.

So I add `updateValues` for many ids, `insertRecords` for many records, and `executeStatementThenInsert` for the statement followed by records. The begin, mark and end sequence moves into one private helper, `runInTransaction`, which all six write methods use. Without it, the same `try` and `finally` block would stand in six places, and the rule that success is marked only after the work returns would have to be kept right in each of them.

The helper takes the database and a body, and it does not deal with statements. Acquiring and releasing stays in each method, because the insert methods do not acquire a statement here at all, and because the existing order matters: the statement is acquired before the transaction begins and released after it ends. The helper is inline and private, so the body is compiled into the caller and no new public entry point for raw transactions appears.

While restructuring, I also widen the `try` that guards the release. In `updateValue` the binding and `beginTransaction` currently run before the `try`, so if either throws, `dao1.release(stmt)` is never reached. The same applies to `beginTransaction` in `executeStatement`. A throwing `endTransaction` also skips the release, since that call comes first in the `finally` block. With the release in an outer `finally`, every path after a successful `acquire` returns the statement. The exception that reaches the caller is still the one thrown by the failing call.

For `updateValue` I keep the binding ahead of the transaction, as it is now. I could make it delegate to `updateValues` with a one-element list, but then the binding would move inside the transaction for existing callers. The saving is a few lines, and keeping the sequence of database calls unchanged for the single-id path is worth more to me. The repeated binding line is a small price.

In `updateValues` one statement serves the whole batch. For the ids "a", null and "b", a loop over the present method acquires and releases three times and runs three transactions. The new method acquires once, begins once, binds "a" with `bindString`, then `bindNull`, then binds "b", executing after each binding, and finally commits and releases once. Each pass overwrites parameter 1, so no value carries over from the previous id. The null element keeps the meaning it has in `updateValue`, which is why the collection's element type is `String?`. Running a statement again after rebinding it should be supported by what `acquire` returns, as it is for platform SQLite statements, but that is worth confirming.

Empty input needs a defined answer. `updateValues` and `insertRecords` return without acquiring a statement or opening a transaction, since there is nothing to write. The main-thread assertion still runs first, so a misuse does not stay hidden until the first day the list has something in it. `executeStatementThenInsert` does not return early, because its statement has an effect of its own. With an empty collection it does the same work as `executeStatement`.

The role rules of the class are unaffected. The batch methods read the same fields as their single counterparts: `updateValues` casts `dao`, `insertRecords` casts `channel`, and the combined method casts `queue` and `channel`. The combined method casts both before it acquires the statement, so an instance without an `InsertionAdapter` fails before anything is acquired or begun. The overview comment at the top says that the class runs single statements or inserts, so it has to mention batches as well, and the comment on `updateValue` has to describe the wider release guarantee.

The existing signatures stay the same, so current callers compile as before. A test already expects an `IllegalStateException` from `updateValue("a")`. If `execute` is what throws there, the exception still passes through both `finally` blocks, the transaction still ends unmarked, and the statement is still released after the transaction has ended.

New tests should pin the atomic behaviour first: a batch of three records whose second insert throws leaves no record behind, and the same holds for ids. For the combined method, a failing insert must also undo the statement that ran before it. After that come the counts, namely one begun transaction and one acquired statement for three ids, including a null. Finally, empty batches should begin no transaction in the two plain batch methods but exactly one in the combined method, and a `beginTransaction` that throws should still lead to one release.

@@ -3,9 +3,9 @@
  * which constructor or factory filled them. Each method casts the fields back to the types it
  * needs. With a messenger, name, codec and task queue, it sends encoded messages and installs
  * handlers on the named channel. With a database and prepared statements, it runs single
- * statements or inserts inside transactions off the main thread. With a typeface and metadata
- * list, it builds a codepoint lookup. Calling a method on an instance set up for another role
- * fails at the cast.
+ * statements or inserts, or whole batches of them, inside one transaction off the main thread.
+ * With a typeface and metadata list, it builds a codepoint lookup. Calling a method on an
+ * instance set up for another role fails at the cast.
  */
 package app.messaging
 
@@ -87,22 +87,42 @@
     /**
      * A null messageId is bound as SQL NULL to the first parameter. The transaction is marked
      * successful only if execute returns, so endTransaction rolls back on failure. The statement
-     * is released in finally either way, so the shared statement is returned even when execute
-     * throws.
+     * is released in an outer finally, after the transaction has ended, so the shared statement is
+     * returned whether binding, opening the transaction or execute throws.
      */
     fun updateValue(messageId: String?) {
         val database1 = database as StorageDatabase
         database1.assertNotMainThread()
         val dao1 = dao as SharedStatement
         val stmt = dao1.acquire()
-        if (messageId == null) stmt.bindNull(1) else stmt.bindString(1, messageId)
-
-        database1.beginTransaction()
-        try {
-            stmt.execute()
-            database1.setTransactionSuccessful()
-        } finally {
-            database1.endTransaction()
+        try {
+            if (messageId == null) stmt.bindNull(1) else stmt.bindString(1, messageId)
+            runInTransaction(database1) { stmt.execute() }
+        } finally {
+            dao1.release(stmt)
+        }
+    }
+
+    /**
+     * Runs the updateValue statement once per id, in iteration order and inside one transaction,
+     * so either every id is applied or none is. A null id is bound as SQL NULL. One statement
+     * serves the whole batch, and each pass overwrites its first parameter. An empty collection
+     * opens no transaction.
+     */
+    fun updateValues(messageIds: Collection<String?>) {
+        val database1 = database as StorageDatabase
+        database1.assertNotMainThread()
+        if (messageIds.isEmpty()) return
+        val dao1 = dao as SharedStatement
+        val stmt = dao1.acquire()
+        try {
+            runInTransaction(database1) {
+                for (messageId in messageIds) {
+                    if (messageId == null) stmt.bindNull(1) else stmt.bindString(1, messageId)
+                    stmt.execute()
+                }
+            }
+        } finally {
             dao1.release(stmt)
         }
     }
@@ -116,13 +136,9 @@
         database1.assertNotMainThread()
         val dao1 = queue as SharedStatement
         val stmt = dao1.acquire()
-
-        database1.beginTransaction()
-        try {
-            stmt.execute()
-            database1.setTransactionSuccessful()
-        } finally {
-            database1.endTransaction()
+        try {
+            runInTransaction(database1) { stmt.execute() }
+        } finally {
             dao1.release(stmt)
         }
     }
@@ -196,12 +212,43 @@
     fun insertRecord(record: Record?) {
         val database1 = database as StorageDatabase
         database1.assertNotMainThread()
-        database1.beginTransaction()
-        try {
-            (channel as InsertionAdapter).insert(record)
-            database1.setTransactionSuccessful()
-        } finally {
-            database1.endTransaction()
+        runInTransaction(database1) { (channel as InsertionAdapter).insert(record) }
+    }
+
+    /**
+     * Inserts all records in iteration order inside one transaction, so an insert that throws
+     * also rolls back the records before it. An empty collection opens no transaction.
+     */
+    fun insertRecords(records: Collection<Record>) {
+        val database1 = database as StorageDatabase
+        database1.assertNotMainThread()
+        if (records.isEmpty()) return
+        val adapter = channel as InsertionAdapter
+        runInTransaction(database1) {
+            for (record in records) adapter.insert(record)
+        }
+    }
+
+    /**
+     * Runs the executeStatement statement and then inserts all records, inside one transaction.
+     * An insert that throws also rolls back the statement. With an empty collection, only the
+     * statement runs.
+     */
+    fun executeStatementThenInsert(records: Collection<Record>) {
+        val database1 = database as StorageDatabase
+        database1.assertNotMainThread()
+        // Both casts come before acquire, so an instance set up for another role fails before a
+        // statement is taken.
+        val dao1 = queue as SharedStatement
+        val adapter = channel as InsertionAdapter
+        val stmt = dao1.acquire()
+        try {
+            runInTransaction(database1) {
+                stmt.execute()
+                for (record in records) adapter.insert(record)
+            }
+        } finally {
+            dao1.release(stmt)
         }
     }
 
@@ -261,6 +308,20 @@
                 database as String?,
                 if (handler != null) HandlerAdapter(this, handler) else null
             )
+        }
+    }
+
+    /**
+     * Runs body inside one transaction on database1. The transaction is marked successful only if
+     * body returns, so endTransaction rolls everything back when body throws.
+     */
+    private inline fun runInTransaction(database1: StorageDatabase, body: () -> Unit) {
+        database1.beginTransaction()
+        try {
+            body()
+            database1.setTransactionSuccessful()
+        } finally {
+            database1.endTransaction()
         }
     }
 
